The estate detail screen formats its sixteen fields inside the network callback. Each line repeats the same pattern: a Chinese label, the full-width colon, and another `getData()` lookup on the freshly parsed model. This buries the response handling under presentation code and makes it easy to get one label's colon or spacing wrong when a field is added or renamed.

The success branch should only parse the model and hand it on. Label formatting should be written once. Every TextView must show exactly the text it shows today, including the zone–street join and the line breaks before price and area.

Today the `onResponse` callback does two jobs. It decides whether the response is usable: it reads `code` and `message` from a `JSONObject`, compares the code with "200", and maps the body with Gson through a `JsonReader`. Inside the same branch it also lays out the whole sheet. Sixteen `setText` calls follow, each built as a literal label ending in "：", then a `mBean.getData().getSomething()` value. Zone and street are the exception: the two values are appended one after the other. Price and area are also different, because their labels end in "：\n".

The weakness is repetition, not wrong output. The colon appears sixteen times inside string literals. `mBean.getData()` is spelled out seventeen times. The block also sits three levels deep inside an anonymous callback, under a try that exists only for the JSON parsing. Anyone adding a field has to copy a line and keep the literal's colon in step by hand. A reader looking for what happens on a "200" response has to scroll past the layout to find the `else` that toasts the server message.

I want the success branch to shrink to the parse plus one call, `showInfo(mBean)`. The binding moves into its own private method that takes the model as a parameter. Inside it, each line goes through a small helper that takes the TextView, the bare label and the value, and sets the label, the full-width colon and the value. The colon is then written in one place, and every field line reads as a pairing of view, label and getter.

I considered holding `getData()` in a local so the getter chain is not repeated. The data object's type is declared in the model class, and I have not checked its name there. Guessing an inner class name would risk a compile error. Passing the model in and calling `bean.getData()` per line keeps the code compiling against whatever the model declares. Most of the noise still goes, because the label concatenation is what really repeats.

I typed the helper's value parameter as `Object` on purpose. Some getters probably return strings, but charges, areas or counts might be numeric in the model. Java string concatenation of an `Object` uses `String.valueOf`, and boxing a primitive and then calling `valueOf` gives the same text that direct concatenation of the primitive gives. So `label + "：" + value` inside the helper yields the same characters as the current `"物业费：" + ...` expressions, whatever the getter types are. A null value still prints as "null", just as the present concatenation does. I keep that behaviour rather than inventing a placeholder, because the task is a refactor and the visible text must not change.

The zone line needs care. Today `"区域：" + zone + street` concatenates left to right, so both values are turned into text after the label. If I passed `zone + street` straight into the helper and both getters returned numbers, Java would add them instead. To keep the result identical regardless of type, I build the value as `String.valueOf(zone) + street`. That forces string joining and gives the same output the current expression gives. The existing comment about joining with no separator moves with the line, and its example stays true.

Price and area keep their line break. I pass `"\n" + value` as the value, so the helper produces "价格：" followed by "\n" and the price. That is character for character the current "价格：\n" + price. The comment explaining why those two start on a new line moves along with them.

Take zone "高新区" and street "科技路". The current lines set "区域：高新区科技路", and the new lines set "区域：" + ("高新区" + "科技路"), the same string. Now take a response where property_charge is missing, so the getter returns null. Today the view shows "物业费：null". After the change the helper receives null and concatenates it to "物业费：null" as well. A price of "8000元/㎡" gives "价格：\n8000元/㎡" both before and after.

Control flow in the callback stays as it is. `DismissLoading()` still runs first. The parse still happens inside the try. `mBean` is still assigned before the views are filled, so the field keeps its documented meaning of being set only on a "200" response. Any exception that setting text could raise, for example from a null `getData()`, still surfaces from inside the same try as before, because `showInfo` is called from the same spot. The else branch with `ToastShort(message)` and the `JSONException` handler are untouched. I am deliberately not switching the Gson call to parse the string directly. That variant checks for trailing content, which the `JsonReader` path does not, and it could turn a currently tolerated body into an uncaught exception.

The new methods go at the end of the class, after `getInfo`, where private helpers naturally sit. I will give them Javadoc in the same style as the field comments. No imports change: `TextView` is already imported for the injected views, and `String` and `Object` need nothing. The caller that starts this activity only passes the `item_id` extra through an intent. Nothing outside the class refers to the binding code, so moving it is invisible to other screens.

A test should pin down the exact strings. For a model whose data has zone "高新区", street "科技路", price "8000元/㎡" and a null property charge, the zone view should read "区域：高新区科技路", price "价格：\n8000元/㎡", and property charge "物业费：null". A second case with a non-"200" code should leave every view at its layout default and only toast the message. That shows the extraction did not pull any binding into the rejected path.

The order of the `setText` calls stays the same: zone first through to move-in time last. There are no side effects between them, so order does not matter anyway. Keeping it still lets a reader check the new list against the layout top to bottom.

@@ -119,26 +119,7 @@
                     if (code.equals("200")) {
                         JsonReader reader = new JsonReader(new StringReader(result));
                         mBean = new Gson().fromJson(reader, 房源详情_园区新房Model.class);
-                        // Zone and street are joined with no separator, e.g. zone "高新区" and street
-                        // "科技路" give "区域：高新区科技路".
-                        textView_区域.setText("区域：" + mBean.getData().getZone() + mBean.getData().getStreet());
-                        textView_物业费.setText("物业费：" + mBean.getData().getProperty_charge());
-                        textView_占地面积.setText("占地面积：" + mBean.getData().getArea());
-                        textView_绿化率.setText("绿化率：" + mBean.getData().getGreening());
-                        textView_建筑面积.setText("建筑面积：" + mBean.getData().getConstruction_area());
-                        textView_停车位.setText("停车位：" + mBean.getData().getParking());
-                        textView_土地使用权.setText("土地使用权：" + mBean.getData().getLand_use_right());
-                        textView_开发商.setText("开发商：" + mBean.getData().getDeveloper());
-                        textView_物业公司.setText("物业公司：" + mBean.getData().getProperty_company());
-                        textView_配套介绍.setText("配套介绍：" + mBean.getData().getComplete_introduction());
-                        // Price and area info start on a new line after the label, because the
-                        // value may be long and multi-part.
-                        textView_价格.setText("价格：\n" + mBean.getData().getPrice());
-                        textView_面积.setText("面积：\n" + mBean.getData().getArea_info());
-                        textView_属性.setText("属性：" + mBean.getData().getPurpose());
-                        textView_产品.setText("产品：" + mBean.getData().getProduct());
-                        textView_交房标准.setText("交房标准：" + mBean.getData().getStandard_info());
-                        textView_入住时间.setText("入住时间：" + mBean.getData().getLive());
+                        showInfo(mBean);
                     } else {
                         // With any code other than "200", the server's own message is shown and no
                         // field is filled.
@@ -152,4 +133,39 @@
             }
         });
     }
+
+    /**
+     * Fills the sixteen detail TextViews from the single data object of a successful response.
+     */
+    private void showInfo(房源详情_园区新房Model bean) {
+        // Zone and street are joined with no separator, e.g. zone "高新区" and street
+        // "科技路" give "区域：高新区科技路".
+        setLabeledText(textView_区域, "区域", String.valueOf(bean.getData().getZone()) + bean.getData().getStreet());
+        setLabeledText(textView_物业费, "物业费", bean.getData().getProperty_charge());
+        setLabeledText(textView_占地面积, "占地面积", bean.getData().getArea());
+        setLabeledText(textView_绿化率, "绿化率", bean.getData().getGreening());
+        setLabeledText(textView_建筑面积, "建筑面积", bean.getData().getConstruction_area());
+        setLabeledText(textView_停车位, "停车位", bean.getData().getParking());
+        setLabeledText(textView_土地使用权, "土地使用权", bean.getData().getLand_use_right());
+        setLabeledText(textView_开发商, "开发商", bean.getData().getDeveloper());
+        setLabeledText(textView_物业公司, "物业公司", bean.getData().getProperty_company());
+        setLabeledText(textView_配套介绍, "配套介绍", bean.getData().getComplete_introduction());
+        // Price and area info start on a new line after the label, because the
+        // value may be long and multi-part.
+        setLabeledText(textView_价格, "价格", "\n" + bean.getData().getPrice());
+        setLabeledText(textView_面积, "面积", "\n" + bean.getData().getArea_info());
+        setLabeledText(textView_属性, "属性", bean.getData().getPurpose());
+        setLabeledText(textView_产品, "产品", bean.getData().getProduct());
+        setLabeledText(textView_交房标准, "交房标准", bean.getData().getStandard_info());
+        setLabeledText(textView_入住时间, "入住时间", bean.getData().getLive());
+    }
+
+    /**
+     * Shows a value behind its label and the full-width colon every detail line uses, e.g. label
+     * "物业费" and value "2.5" give "物业费：2.5". A null value appears as "null", exactly as plain
+     * string concatenation shows it.
+     */
+    private void setLabeledText(TextView textView, String label, Object value) {
+        textView.setText(label + "：" + value);
+    }
 }
